The blocks of a class are listed in cbIndex order, but this DAO has no way to change that order. A caller who wants to reorder blocks has to load every block, change its index and send the whole entities back through replaceList. That rewrites every column just to change one number, and it does not guard against a block from another class slipping in. I want two operations. One sets the order of a class's blocks from a list of uids. The other moves a single block to a new index and shifts its neighbours to close the gap. Each should run in one transaction.

The DAO writes blocks in two ways today, and neither is a good fit for ordering. insert fails when the uid already exists. replaceList runs entities through the insert-or-replace adapter, which is probably a REPLACE, so each row is deleted and written again as a whole. The read side treats cbIndex as the order of the class: findAllCourseBlockByClazzUid and findGradebookBlocksByClazzUid both end with ORDER BY CourseBlock.cbIndex. So the order is a real part of what this DAO serves, yet the only way to change it is to rebuild full CourseBlock objects. The caller also has to work out every other block's index by hand to avoid ties or gaps.

I see two distinct needs. A drag-and-drop list that ends up in a new order wants to say "this is the order now" with a list of uids. A single "move up", "move down" or "move to position" action wants to name one block and one target index. Both can be done entirely in SQL, with no entities loaded, and both belong in this class because they depend on how CourseBlock stores its order.

For the whole-list case I keep it simple with two statements in one transaction. First, every block of the class gets its cbIndex raised by the list size. Then each listed uid gets cbIndex set to its list position. The update is also filtered on cbClazzUid, so a uid from another class matches nothing and is skipped. Blocks the caller left out keep their relative order and end up behind the listed ones, as long as indexes are not negative; I state that in the comment. I return the sum of executeUpdateDelete results, which tells the caller how many listed uids actually hit a block of the class. A uid that appears twice counts twice and ends up at its later position, which I think is acceptable for a list that should not contain duplicates anyway.

An example with class 100 holding A at 0, B at 1, C at 2 and D at 3. Reordering with the list C, A first shifts everything by 2, giving A 2, B 3, C 4 and D 5. It then sets C to 0 and A to 1. The result is C 0, A 1, B 3, D 5, and the call returns 2. The read query then lists C, A, B, D, which is what the caller asked for, with the unlisted B and D still in their old relative order. Today the same result needs four full entities passed to replaceList.

For the single move I need the block's class and current index. findClazzUidByCourseBlockUid already gives the class and is documented to return 0 when there is no such block, so I use 0 to mean "no block" and return false. For the index I build the same kind of one-column RoomSQLiteQuery and run it through CourseBlockLongCallable, the same way the class lookup does. If the target is lower than the current index, the blocks in [toIndex, fromIndex - 1] move up by one. If it is higher, the blocks in [fromIndex + 1, toIndex] move down by one. BETWEEN is inclusive, which matches both ranges, and the moved block itself never falls inside them. Then the block gets toIndex. When the indexes are equal nothing is written. In the same class, moving D from 3 to 1 shifts B and C to 2 and 3 and sets D to 1, giving A 0, D 1, B 2, C 3. Moving A from 0 to 2 shifts B and C down to 0 and 1 and sets A to 2.

Both methods wrap their work in beginTransaction, setTransactionSuccessful and endTransaction, the same way insert and replaceList do. That way a failure halfway through never leaves a class with shifted neighbours but an unmoved block. The early false return skips setTransactionSuccessful, which is harmless because nothing was written. The reads inside the move run on the same connection inside the transaction, so they see a consistent state. I use RoomDatabase.compileStatement for the updates, which needs the SupportSQLiteStatement import. That type comes from the sqlite layer Room is built on, and RoomSQLiteQuery already belongs to the same family. moveCourseBlock declares throws Exception because the callable's call does, matching the existing finders.

I considered putting the reorder on top of replaceList by loading the blocks through findAllCourseBlockByClazzUid and writing them back. That drags in the joined pictures and content entries, depends on getters of CourseBlock and still rewrites whole rows, so I rejected it. I also considered renumbering every block to 0..n-1 during a move. That would silently change indexes the caller never touched, so the move only shifts the range between the two positions and leaves any existing gaps elsewhere alone.

Nothing existing changes: insert, replaceList and the finders keep their SQL and results, and only the class comment grows to mention reordering. A test should pin down several things. The list reorder from the example should give C 0, A 1, B 3, D 5 and return 2. A uid from another class should be ignored and leave that other block's index alone. Moves both up and down should give the shifted neighbours shown above. Moving a block to its own index should change nothing. moveCourseBlock on an unknown uid should return false and leave the class untouched.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.mineza.lib.db.composites.CourseBlockAndDisplayDetails;
 import com.mineza.lib.db.composites.CourseBlockAndGradebookDisplayDetails;
@@ -12,10 +13,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * Writes course blocks and reads them, alone or with their pictures and content entries.
+ * Writes course blocks, changes their order within a class, and reads them, alone or with their
+ * pictures and content entries.
  */
 public class CourseBlockDao_Impl {
   private static final String SELECT_BLOCK_AND_DETAILS = "SELECT CourseBlock.*, ContentEntry.*, CourseBlockPicture.*, ContentEntryPicture2.* FROM CourseBlock LEFT JOIN CourseBlockPicture ON CourseBlockPicture.cbpUid = CourseBlock.cbUid LEFT JOIN ContentEntry ON ContentEntry.contentEntryUid = CourseBlock.cbEntityUid LEFT JOIN ContentEntryPicture2 ON ContentEntryPicture2.cepUid = ContentEntry.contentEntryUid WHERE CourseBlock.cbClazzUid = ?";
+
+  private static final String SHIFT_CLAZZ_INDEXES = "UPDATE CourseBlock SET cbIndex = cbIndex + ? WHERE cbClazzUid = ?";
+
+  private static final String SHIFT_INDEX_RANGE = "UPDATE CourseBlock SET cbIndex = cbIndex + ? WHERE cbClazzUid = ? AND cbIndex BETWEEN ? AND ?";
+
+  private static final String SET_BLOCK_INDEX = "UPDATE CourseBlock SET cbIndex = ? WHERE cbUid = ? AND cbClazzUid = ?";
 
   private final RoomDatabase __db;
 
@@ -56,6 +64,34 @@
     }
   }
 
+  /**
+   * Gives the listed blocks of the class the indexes 0, 1, 2... in list order and puts the other
+   * blocks of the class behind them in their old order (when indexes are not negative); uids of
+   * blocks in other classes are skipped. Returns how many listed uids matched a block of the class.
+   */
+  public int updateCourseBlockOrder(long clazzUid, List<Long> cbUids) {
+    __db.beginTransaction();
+    try {
+      final SupportSQLiteStatement _shift = __db.compileStatement(SHIFT_CLAZZ_INDEXES);
+      _shift.bindLong(1, cbUids.size());
+      _shift.bindLong(2, clazzUid);
+      _shift.executeUpdateDelete();
+      final SupportSQLiteStatement _set = __db.compileStatement(SET_BLOCK_INDEX);
+      int _updated = 0;
+      for (int _i = 0; _i < cbUids.size(); _i++) {
+        _set.clearBindings();
+        _set.bindLong(1, _i);
+        _set.bindLong(2, cbUids.get(_i));
+        _set.bindLong(3, clazzUid);
+        _updated += _set.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _updated;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   /** The class uid of the block, or 0 when there is no such block. */
   public long findClazzUidByCourseBlockUid(long cbUid) throws Exception {
     final RoomSQLiteQuery _statement = new RoomSQLiteQuery("SELECT cbClazzUid FROM CourseBlock WHERE cbUid = ?", 1);
@@ -69,6 +105,41 @@
     final RoomSQLiteQuery _statement = new RoomSQLiteQuery("SELECT cbUid, cbClazzUid FROM CourseBlock WHERE cbEntityUid = ?", 1);
     _statement.bindLong(1, entityUid);
     return new CourseBlockUidAndClazzUidCallable(this, _statement).call();
+  }
+
+  /**
+   * Gives the block the index toIndex and shifts the blocks of its class whose indexes lie between
+   * its old and new index by one to close the gap; returns false when there is no such block.
+   */
+  public boolean moveCourseBlock(long cbUid, int toIndex) throws Exception {
+    __db.beginTransaction();
+    try {
+      final long _clazzUid = findClazzUidByCourseBlockUid(cbUid);
+      if (_clazzUid == 0) {
+        return false;
+      }
+      final RoomSQLiteQuery _statement = new RoomSQLiteQuery("SELECT cbIndex FROM CourseBlock WHERE cbUid = ?", 1);
+      _statement.bindLong(1, cbUid);
+      final long _fromIndex = new CourseBlockLongCallable(this, _statement).call();
+      if (_fromIndex != toIndex) {
+        final boolean _up = toIndex < _fromIndex;
+        final SupportSQLiteStatement _shift = __db.compileStatement(SHIFT_INDEX_RANGE);
+        _shift.bindLong(1, _up ? 1 : -1);
+        _shift.bindLong(2, _clazzUid);
+        _shift.bindLong(3, _up ? toIndex : _fromIndex + 1);
+        _shift.bindLong(4, _up ? _fromIndex - 1 : toIndex);
+        _shift.executeUpdateDelete();
+        final SupportSQLiteStatement _set = __db.compileStatement(SET_BLOCK_INDEX);
+        _set.bindLong(1, toIndex);
+        _set.bindLong(2, cbUid);
+        _set.bindLong(3, _clazzUid);
+        _set.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return true;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /** The blocks of the class in their order, each with its picture, content entry and entry picture. */
